The example program only lets the caller pick how the listener answers the anvil event. Everything else is fixed: the new name is always "Blade", two iron ingots always sit on the right, and the base cost is always 5. Trying the hook with another name, material count or base cost means editing and recompiling the example.

The example should accept these three values as optional arguments after the mode, falling back to today's values when they are left out. Counts or costs that are malformed or too small should be rejected with a clear message.

Today `main` reads `args[0]` as the mode and registers a listener that cancels, does nothing, or sets an output. It then calls the patched `onAnvilChange` with literal values: an "iron_sword" on the left, `new ItemStack("iron_ingot", 2)` on the right, the name "Blade" and a base cost of 5. In "output" mode the listener builds its output from `anvil.name`, adds `anvil.right.count` to `anvil.cost`, and sets `anvil.materialCost` to the same count. So the values that decide the printed result include the three that are fixed in the source. The cost arithmetic can only be seen with one set of numbers.

I want the three values to come from the command line as optional positional arguments after the mode: the name at index 1, the number of right-hand items at index 2, and the base cost at index 3. Defaults keep existing callers working. The test class calls into the example by reflection with a method name and parameter types. Whatever arguments it passes to `main` today, with the mode alone, must produce the same output, so the fallbacks have to be "Blade", 2 and 5, exactly the current literals.

Named flags would be the other option, but the program already takes its mode positionally and does no parsing at all. A flag parser would be far more machinery than an example needs. Positional arguments with fallbacks match the style already there. I'll put the lookup in two small public static helpers beside `transform` and `hooksBytes`. One returns the argument at an index or a fallback. The other does the same for integers and also checks them. Inlining `args.length > 2 ? Integer.parseInt(args[2]) : 2` twice in `main`, plus the checks, would bury what the example is meant to show.

For the integers I check two things. A value that is not a number should not escape as a bare `NumberFormatException` with only the offending text. I wrap it in an `IllegalArgumentException` that names the argument position and keeps the original exception as its cause. Values below a minimum are also refused. The right-hand count must be at least 1, since a right stack of zero items makes the "material per right-hand item" reading meaningless. The base cost must be at least 0, since a negative cost has no meaning at an anvil. I report positions one-based, so the count is argument 3 and the cost is argument 4, counting the mode as argument 1. The name is taken as given with no check. An empty or odd name is something the hook should simply pass through, and that is worth being able to try.

The mode handling stays as it is. `args[0]` is still read directly, and an unknown mode still acts like "none" because neither `equals` test matches. Changing that is a separate concern and would alter behaviour the task does not ask about. The `println` line also stays untouched, so the output format the test probably compares against is unchanged.

The header comment currently speaks of "the argument". It becomes "the first argument" and gains a sentence about the optional ones and their defaults, so it stays true.

As an example, consider `output` alone. Under both the present and the new code the hook receives "Blade", two ingots and cost 5. The listener sets the output to a "Blade" stack of the left count, which is 1. It raises the cost by 2 to 7 and sets the material cost to 2. These are probably the values the container fields then print. With `output Edge 3 7`, the present code ignores the extra words and prints the same as before. The new code passes "Edge", three ingots and 7, so the listener yields an "Edge" stack, a cost of 10 and a material cost of 3. With `none Blade x`, the new code stops with "argument 3 is not a whole number: x". With `cancel Blade 0`, it stops with "argument 3 must be at least 1, got 0".

A test should pin down several things. Running with the mode alone still prints exactly what it prints now. Passing all three extra arguments in "output" mode changes the slot, cost and material cost as computed above. A malformed count or a zero count raises `IllegalArgumentException`. When invoked through reflection it arrives wrapped in an `InvocationTargetException`.

@@ -1,5 +1,7 @@
 // Plays the host's part: loads the coremod, patches the stand-in ForgeHooks with it, and answers the
-// anvil event as the argument says (cancel, none or output), as another mod's listener would.
+// anvil event as the first argument says (cancel, none or output), as another mod's listener would.
+// Optional further arguments give the new name, the number of right-hand items and the base cost;
+// they default to Blade, 2 and 5.
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -45,9 +47,40 @@
         return hooks.getMethod("onAnvilChange", ContainerRepair.class, ItemStack.class, ItemStack.class, IInventory.class, String.class, int.class);
     }
 
+    // Returns the argument at index, or the fallback when the command line stops short of it.
+    public static String argument(String[] args, int index, String fallback)
+    {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    // Reads a whole-number argument, or the fallback when absent, refusing values below the minimum.
+    public static int intArgument(String[] args, int index, int fallback, int minimum)
+    {
+        int value = fallback;
+        if (args.length > index)
+        {
+            try
+            {
+                value = Integer.parseInt(args[index]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: " + args[index], e);
+            }
+        }
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception
     {
         final String mode = args[0];
+        final String name = argument(args, 1, "Blade");
+        final int materials = intArgument(args, 2, 2, 1);
+        final int baseCost = intArgument(args, 3, 5, 0);
         MinecraftForge.EVENT_BUS.register(event ->
         {
             AnvilUpdateEvent anvil = (AnvilUpdateEvent) event;
@@ -63,7 +96,7 @@
         ContainerRepair container = new ContainerRepair();
         ItemStack[] slots = {new ItemStack("iron_sword", 1)};
         IInventory outputSlot = (index, stack) -> slots[index] = stack;
-        Object result = patchedOnAnvilChange().invoke(null, container, new ItemStack("iron_sword", 1), new ItemStack("iron_ingot", 2), outputSlot, "Blade", 5);
+        Object result = patchedOnAnvilChange().invoke(null, container, new ItemStack("iron_sword", 1), new ItemStack("iron_ingot", materials), outputSlot, name, baseCost);
         System.out.println("returned " + result + "; slot 0: " + slots[0] + "; cost: " + container.field_82854_e + "; material cost: " + container.field_82856_l);
     }
 }
